On the 9.9 tab, swiping between goods pages or tapping a tab does not move the horizontal navigation row. With many categories, the row's item for the page being shown can sit off-screen. The row should scroll along so the current page's item stays visible.

When the categories load, `showTabs` builds three views over the same data. The pager holds the pages, the tab strip is bound with `setViewPager`, and the navigation recycler gets a `NineNavigationAdapter` over the same `names` list. Each index means the same category in all three. Judging by the existing comment, the row only steers the pager: a tap on item i selects page i. Nothing goes the other way. When the selected page changes, the row keeps its scroll offset. Take "全部" plus ten categories, eleven items in all. Swiping from page 0 to page 8 today leaves the row where it was, so item 8 is probably out of view. With the change, selecting page 8 smooth-scrolls the row until item 8 is shown.

The pager is the single point every selection passes through, whether it comes from a swipe, a tab tap or a row tap. So I listen to it with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I do not use `setPrimaryItem` in the adapter. It already drives the float views and is probably called far more often than the selection actually changes. Using `add` rather than `set` leaves the tab strip's own page listener in place. Because `names` and `pages` are parallel, the page position can go straight to `smoothScrollToPosition` on the recycler with no mapping.

`showTabs` returns early once the pager has an adapter, so the listener is attached exactly once, next to the row's setup, and later loads cannot stack duplicates. The scroll goes in a small private helper. Like the other callbacks in this class, it returns when the screen's views are gone (`getNavigationRecycler()` is null), because a selection can still be reported while the screen closes. A row tap also fires `onPageSelected`, which then scrolls toward an item that is already visible. That is harmless.

A test should select page 8 of an eleven-page pager and check that the row's layout manager ends with position 8 visible. It should also check that selecting page 0 scrolls back to the start.

@@ -155,6 +155,16 @@
 		view.getNavigationRecycler().setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
 		// The row gets the same names list as the pager, so a tap on item i selects page i.
 		view.getNavigationRecycler().setAdapter(new NineNavigationAdapter(view.getHostActivity(), names, view.getViewPager()));
+		// Every change of the page shown, by swipe or by tab, moves the row too, so its item stays in
+		// sight.
+		view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				followPage(position);
+			}
+		});
 	}
 
 	private static GoodsPageFragment goodsPage(String cid)
@@ -166,6 +176,14 @@
 		return GoodsPageFragment.newInstance(params);
 	}
 
+	/** Scrolls the navigation row to the item at position, which is the page at the same position. */
+	private void followPage(int position)
+	{
+		// Skipped when the screen closed while the pager was still settling.
+		if (view.getNavigationRecycler() == null) return;
+		view.getNavigationRecycler().smoothScrollToPosition(position);
+	}
+
 	@Override
 	public void refresh()
 	{
